The photo grid has no memory of which picture the user picked. Tapping a thumbnail reports its path to the listener, but the cell looks exactly as before, so in a picker screen nobody can see what is chosen. The screen also cannot ask the grid which photo is chosen, or preselect one when it opens. I'd like the tapped photo to stay visibly highlighted until another one is tapped, and the owning screen to be able to read and set that choice by path. The existing tap callback must keep working as it does today.

Today the adapter binds each cell by reading the PhotoItem's path, handing it to Glide and attaching a click listener to `lnitemBg` that forwards the same path to `onclickRecylcerViewImages.onclick`. The header comment says it plainly: the adapter keeps no selection state. Nothing in `onBindViewHolder` changes the cell's appearance depending on anything but the image itself, so after a tap every thumbnail still looks the same. The fragment that owns the grid builds the adapter inline with an anonymous listener. That means it has no reference it could use to query or drive a selection even if it wanted to.

What I want is a single selected photo, identified by its path, kept inside the adapter. The path is the natural key here. It is what the callback already reports, and it is what a caller would have on hand to preselect something. A position would be the other obvious choice, since RecyclerView thinks in positions, but positions drift whenever the list is reordered or items are inserted. A path stays attached to the photo itself. So I store a `selectedPath` string, expose `getSelectedPath` and `setSelectedPath`, and derive the position from it only when I need to notify the RecyclerView.

The highlight has to work without new resources. I do not want to reference colours or drawables that may not exist, so the view holder gets a small `setSelected(boolean)` helper with two effects. It calls `setSelected` on `lnitemBg`, which lets a selector background in the item layout react if one is there. It also sets the thumbnail's alpha, 0.5 when selected and 1 otherwise, so the effect is visible even when the layout has no selector. Those two values become private constants on the adapter. The static nested ViewHolder can read them.

Binding then needs one more line: after Glide is started, the holder is told whether `path` equals `selectedPath`. I write the comparison as `path != null && path.equals(selectedPath)` so that a photo without a path is never treated as selected, even when nothing is selected and `selectedPath` is null. Setting the state on every bind matters because holders are recycled. A holder that was selected for one photo and is then rebound to another must drop the highlight, and because the helper always assigns both the selected flag and the alpha, it does.

In the click listener, the captured `path` is still what gets reported. The existing comment about it stays true: the tap delivers the path the holder was last bound to, and that is also the image the cell is showing. Before the callback fires, the listener calls `setSelectedPath(path)`. The highlight is updated first so that a listener which reads `getSelectedPath()` during the callback sees the new value. The callback's argument and the moment it fires relative to the tap are unchanged, so the fragment's listener keeps receiving exactly what it receives now.

`setSelectedPath` does the bookkeeping. If the new path equals the current one, including both being null, it returns without doing anything, so tapping the already-selected photo causes no redundant rebinds. Otherwise it looks up the old position, stores the new path, calls `notifyItemChanged` for the old position if it was found, then looks up the new position and calls `notifyItemChanged` for it if it was found. A private `positionOf` scans `photos` linearly and returns `RecyclerView.NO_POSITION` for a null path or an unknown one. A linear scan is fine for a grid the size of a user's photo list, and it avoids a second index structure that would go stale whenever the caller's list changes. Passing null clears the selection, which gives the screen a simple way to reset it.

An example with photos at "/a.jpg", "/b.jpg", "/c.jpg". Today, tapping the second cell calls `onclick("/b.jpg")` and all three cells look alike afterwards. With the new code, that tap sets `selectedPath` to "/b.jpg", notifies position 1, then `onclick("/b.jpg")` fires, and the rebound cell shows the thumbnail at alpha 0.5 with its background selected. Tapping the first cell next finds the previous position 1 and the new position 0, notifies both, and leaves only "/a.jpg" highlighted. If the caller calls `setSelectedPath("/z.jpg")` for a path that is not in the list, only the old cell is refreshed. The selection is remembered anyway and will show up if a photo with that path appears later.

Some edge cases. A selected path with duplicates in the list would highlight every matching cell on bind, but `positionOf` notifies only the first match. Duplicate paths are unlikely in a media listing, so I accept that. `notifyItemChanged` triggers a full rebind, which restarts Glide for that cell. That costs up to two loads per tap, and Glide's cache should serve them. Because the selection is kept by path and not by position, it survives the caller reordering or replacing the list contents, as long as the caller notifies the adapter as usual.

The class header comment has to change, because it currently states that no selection is kept. Tests should pin down the following. A fresh adapter reports a null selection. A simulated tap reports the path to the listener and also makes it the selected path. Selecting the same path twice does not notify. Selecting a different path notifies exactly the old and new positions. Setting null clears the highlight on the bound cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails, one per PhotoItem, each loaded by Glide from the item's path.
  * Unlike the other adapters here, a tap reports the photo's path string to the
- * OnclickRecylcerViewImages instead of a position. The adapter keeps no selection state.
+ * OnclickRecylcerViewImages instead of a position. The tapped photo becomes the selected one and is
+ * drawn highlighted until another photo is tapped or the selection is changed from outside.
  */
 package com.garnonix.adapters;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class ImagesItemsAdapter extends RecyclerView.Adapter<ImagesItemsAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private List<PhotoItem> photos;
+    // Path of the selected photo, or null when nothing is selected.
+    private String selectedPath;
     Context context;
     OnclickRecylcerViewImages onclickRecylcerViewImages;
 
@@ -48,13 +54,47 @@
         // the photo this holder was last bound to, whatever position it now holds.
         final String path = photos.get(position).getPath();
         Glide.with(context).load(path).into(holder.imageView);
+        holder.setSelected(path != null && path.equals(selectedPath));
 
         holder.lnitemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPath(path);
                 onclickRecylcerViewImages.onclick(path);
             }
         });
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    // Selects the photo with the given path, or clears the selection when path is null.
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int previous = positionOf(selectedPath);
+        selectedPath = path;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int next = positionOf(path);
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int positionOf(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,5 +115,10 @@
             lnitemBg = view.findViewById(R.id.item_bg);
 
         }
+
+        public void setSelected(boolean selected) {
+            lnitemBg.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
